When a picture changes, callers drop its bitmap from the cache and then load it again. If a load for that picture is still running at that moment, its late result is stored in the cache as if it were current. Because the cache keeps the first bitmap stored for a picture, the fresh load that follows is then thrown away, and the old image keeps showing until the entry is evicted. Results from loads started before the removal should never reach the cache, so that a refreshed picture really appears refreshed.

Today the cache has three ways to touch an entry. `loadInto` either shows a cached bitmap or shows a placeholder and starts a `BitmapLoadTask`. `putBitmap` stores an image only when nothing is cached for that page yet. `removeBitmap` simply calls `cache.remove`. None of these knows whether a load for the page is still in flight. The comment on `removeBitmap` promises that the next `loadInto` reloads the picture, but that only holds when no older load is pending.

The pager adapter calls `removeBitmap(picture.getUuid())` and then `loadInto` on the same id to refresh a picture after it changes. Take page A. `loadInto` starts task T1 and the placeholder is shown. Before T1 finishes, the picture is edited, so `removeBitmap(A)` runs, which finds nothing to remove, and `loadInto` starts T2. T1 finishes first and calls `putBitmap(A, old)`, and the cache now holds the old image. T2 then calls `putBitmap(A, new)`, finds the old bitmap under A, and drops the new one because of the first-stored-wins rule. Every later `loadInto(A)` shows the outdated picture. The same happens if `removeBitmap` runs after T1 has started but before its result arrives.

I want to keep the first-stored-wins rule for ordinary duplicate loads. Two views asking for the same page should not keep swapping bitmaps. So flipping `putBitmap` to overwrite is wrong: it would fix the example only because T2 happens to finish last. It would also let any late result overwrite a good entry. Changing the task's signature to carry a token is out of scope, since `BitmapLoadTask` lives elsewhere and only calls `putBitmap(pageId,image)`.

Instead I count loads per page inside the cache. `loadInto` records a started load right before it executes the task. `removeBitmap` marks every load pending for that page at that moment as stale. `putBitmap` first reports a finished load. If that load is among the stale ones, the image is discarded and nothing else happens. This relies on results for one page arriving in the order the loads started. `execute` on an `AsyncTask` runs tasks serially on current platforms, so whether the task stores its result in `doInBackground` or in `onPostExecute`, the first N results to arrive belong to the N oldest tasks. The stale count never exceeds the pending count, because it is copied from it and both drop together. So the oldest results are exactly the ones to drop.

In the example, after T1 starts, pending for A is 1. `removeBitmap(A)` sets stale to 1, and T2 raises pending to 2. T1's `putBitmap` lowers pending to 1 and stale to 0, then returns without storing. T2's `putBitmap` lowers pending to 0, finds no stale entry, sees an empty cache slot, and stores the new bitmap. A `removeBitmap` with nothing pending clears any stale count, so an earlier mark cannot linger.

`putBitmap` may be called from the worker thread, while `loadInto` and `removeBitmap` run on the UI thread. So the two count maps are only touched inside small `synchronized` helpers. `LruCache` is already thread-safe on its own. Plain `HashMap` with `Integer` values is enough, and both need imports. Entries are removed as soon as a count reaches zero, so the maps only hold pages with work in flight.

One assumption has to be checked: every started `BitmapLoadTask` probably calls `putBitmap` exactly once, even on failure. If a task ever exits without calling it, its pending count would never drop. A later removal would then mark a load that never reports as stale and discard the next fresh result instead. A direct `putBitmap` call from outside a load, while a load is pending, would likewise use up one pending count. Neither is worse than today's behaviour for callers that only go through `loadInto`.

Nothing visible to callers changes. `getBitmap`, `loadInto`, `putBitmap` and `removeBitmap` keep their signatures. `removeBitmap` still returns what `cache.remove` returns. `putBitmap` still keeps an existing entry. The only difference is that results of loads started before a removal no longer enter the cache, so the comment on `putBitmap` needs a note about that.

A test should start a load for a page, call `removeBitmap`, start a second load, and then deliver the two results in order with different images. It should assert that `getBitmap` returns the second image. A second case should deliver two results without any removal and check that the first one is still kept. A third should call `removeBitmap` with nothing pending and confirm that the next result is stored.

@@ -7,6 +7,8 @@
 import com.dalvotro.reporter.report.AbstractBitmap;
 import com.dalvotro.res.ResDrawable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,15 @@
      * Picture.getBitmap.
      */
     int bitmapHeight;
+    /**
+     * Number of started BitmapLoadTasks per picture whose result has not been stored yet
+     */
+    final Map<UUID,Integer> pendingLoads = new HashMap<UUID,Integer>();
+    /**
+     * Number of pending loads per picture that were started before the last removeBitmap call.
+     * Their results are outdated and must not enter the cache.
+     */
+    final Map<UUID,Integer> staleLoads = new HashMap<UUID,Integer>();
 
     BitmapCache(final int bitmapHeight) {
         this.bitmapHeight = bitmapHeight;
@@ -55,14 +66,19 @@
             // is shown.
             target.setScaleType(ImageView.ScaleType.CENTER);
             target.setImageResource(ResDrawable.ic_loading); // placeholder
+            loadStarted(pageId);
             new BitmapLoadTask(this,target).execute(pageId);
         }
     }
 
     public void putBitmap(final UUID pageId,final AbstractBitmap image) {
+        if(loadFinished(pageId)) {
+            // Result of a load started before removeBitmap: drop it so it cannot shadow the fresh one.
+            return;
+        }
         Bitmap b = getBitmap(pageId);
         // An existing entry is kept, so the first bitmap stored wins. Call removeBitmap first to
-        // force a replacement.
+        // force a replacement; loads still pending at that moment are then ignored.
         if(b == null) {
             cache.put(pageId, image.getBitmap());
         }
@@ -74,6 +90,51 @@
     public Bitmap removeBitmap(final UUID pageId) {
         // Returns the removed bitmap, or null when none was cached. The next loadInto then reloads
         // it.
+        markPendingStale(pageId);
         return cache.remove(pageId);
     }
+
+    private synchronized void loadStarted(final UUID pageId) {
+        Integer pending = pendingLoads.get(pageId);
+        pendingLoads.put(pageId, pending == null ? 1 : pending + 1);
+    }
+
+    /**
+     * Records that a load for the picture has delivered its result.
+     * Loads finish in the order they were started, so the oldest ones are the stale ones.
+     * @return true if that result is stale and must be discarded
+     */
+    private synchronized boolean loadFinished(final UUID pageId) {
+        Integer pending = pendingLoads.get(pageId);
+        if(pending == null) {
+            return false;
+        }
+        if(pending > 1) {
+            pendingLoads.put(pageId, pending - 1);
+        }
+        else {
+            pendingLoads.remove(pageId);
+        }
+        Integer stale = staleLoads.get(pageId);
+        if(stale == null) {
+            return false;
+        }
+        if(stale > 1) {
+            staleLoads.put(pageId, stale - 1);
+        }
+        else {
+            staleLoads.remove(pageId);
+        }
+        return true;
+    }
+
+    private synchronized void markPendingStale(final UUID pageId) {
+        Integer pending = pendingLoads.get(pageId);
+        if(pending == null) {
+            staleLoads.remove(pageId);
+        }
+        else {
+            staleLoads.put(pageId, pending);
+        }
+    }
 }
